The "remember me" checkbox on the sign-in screen cannot be configured. Partners can already hide the registration link from the main configuration, but the checkbox always shows and always starts in whatever state the layout gives it. Partners should be able to preset whether remembering is on and hide the checkbox altogether. Configurations that set neither option must behave exactly as today.

Today `onViewCreated` looks up `checkBox` from `R.id.checkbox_autologin` and leaves it alone. Its state only matters later. In `loginResponseListener` it becomes the remember choice handed to `UserDataInfo` on the two-factor paths. In the first-call listener it decides whether `auto_login_enable` is written. The screen already has a configuration pattern for links: `HAVE_REGISTRATION` is read with `optBoolean(..., true)`, so the registration link shows unless it is explicitly turned off. There is nothing similar for the checkbox. A partner who wants remembering always on, or always off, has no way to get it short of changing the layout.

I want two keys in the main JSON. One controls visibility and follows the `HAVE_REGISTRATION` convention: a missing key counts as true, so the checkbox stays visible by default. The other presets the checked state. I apply the preset only when the key is actually present in the JSON, using `has`, and do not call `optBoolean(key, false)` unconditionally. I don't know what the layout sets as the initial state. Forcing `false` whenever the key is missing could quietly change the current default, and the task requires that configurations without these keys behave as before. Both keys become public constants next to `HAVE_REGISTRATION`, matching how that key is exposed. `getMainJson` is probably an `org.json` `JSONObject`, given the `optBoolean` and `optString` calls on it, so `has` is available without new imports.

When the checkbox is hidden I hide it and change nothing else. Every existing `checkBox.isChecked()` read keeps working. A hidden checkbox then carries either the configured preset or the layout's own state, which lets a partner enforce "always remember" or "never remember". I considered clearing the state when the checkbox is hidden, but that would make "hidden and always remember" impossible. It would also treat hidden as meaning off, which the visibility key does not say. I use `View.GONE` rather than `INVISIBLE`, consistent with `checkRegistrationVisibility`.

Edge cases: the preset runs inside `onViewCreated`, after the pages are built. If that callback fires more than once, the preset is simply applied again, which is harmless. On activity recreation the preset would probably override a restored user choice. That seems acceptable because `onViewCreated` appears to rebuild the whole screen anyway. Nothing else needs to change. The two-factor and direct-login paths already read `isChecked()`.

Examples: with a config of `{"haveAutoLogin": false, "autoLoginCheckedByDefault": true}`, the checkbox is visible today and keeps its layout state. After the change it is gone and checked, so a direct login writes `auto_login_enable` as true, and a two-factor login hands `true` to `setRememberUser`. With `{}`, both checks are skipped and the checkbox looks and behaves as it does now. A test should pin down three cases: the empty config leaving visibility and state untouched, `haveAutoLogin: false` giving `GONE`, and `autoLoginCheckedByDefault: false` unchecking the checkbox even if the layout checks it.

@@ -52,6 +52,14 @@
      */
     public static final int REGISTRATION_ACTIVITY_REQUEST_CODE = 173;
     public static final String HAVE_REGISTRATION = "haveRegistration";
+    /**
+     * Main config key controlling whether the "remember me" checkbox is shown. Defaults to true.
+     */
+    public static final String HAVE_AUTO_LOGIN = "haveAutoLogin";
+    /**
+     * Main config key presetting the "remember me" checkbox. When absent, the layout's state is kept.
+     */
+    public static final String AUTO_LOGIN_CHECKED_BY_DEFAULT = "autoLoginCheckedByDefault";
     private RegistrationPresenter registrationPresenter;
     private CheckBox checkBox;
     private TextInputEditText confirmationCodeEt;
@@ -130,6 +138,15 @@
         });
 
         checkBox = findViewById(R.id.checkbox_autologin);
+        // Partners can preset the remember choice. Without the key, the layout's own state stays.
+        if (ConfigUtils.getInstance().getMainJson().has(AUTO_LOGIN_CHECKED_BY_DEFAULT)) {
+            checkBox.setChecked(ConfigUtils.getInstance().getMainJson().optBoolean(AUTO_LOGIN_CHECKED_BY_DEFAULT));
+        }
+        // A missing key defaults to true, so the checkbox shows unless explicitly disabled. A hidden
+        // checkbox keeps its state, which is still used as the remember choice on login.
+        if (!ConfigUtils.getInstance().getMainJson().optBoolean(HAVE_AUTO_LOGIN, true)) {
+            checkBox.setVisibility(View.GONE);
+        }
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
